The search test never checks what happens when the typed text matches nothing. If the adapter kept the rows of the previous query, no test would notice. The tests should also pin down that such text empties the result list.

The existing test walks through three queries that all find rows: a category, a model and a goods item, plus a case where an older query's results arrive late. The `type` helper waits until the adapter holds at least `rows` items and no layout is pending. Then it returns the names of the laid-out children. Nothing checks the path where the search finds nothing. A search screen that forgets to clear its adapter on an empty result would leave the previous rows on screen, and the current test would still pass.

I can't just call `type(bar, "zzzz", 0)`. Its wait condition `getItemCount() >= 0` is true at once, so it would read back whatever is currently laid out, before the search for the new text has even run. I also don't want to change `type` to wait for an exact count. For the out-of-order case, waiting for `>= 1` and then comparing names is what lets stale rows fail the check. Waiting for `== 1` would silently wait past them. So I add a separate test method. It first lists rows with "тайг", which `type` returns as "Ботинки Тайга" and "Ботинки Тайга, 42". Then it sets "zzzz" and waits for the exact condition of zero items with no pending layout, and asserts that the list has no children.

Listing rows first matters. It makes the wait meaningful: the count has to fall from 2 to 0, and that can only happen once the newer text's empty result is applied. Without that step, the adapter might be empty from the start and the wait would prove nothing. If the screen never clears stale rows, `waitFor` probably times out, which is the failure I want. I don't assert on the bar's visibility, since nothing in the code says whether an empty result should keep it open.

The header comment lists what the tests cover, so it gets one sentence about the new case. The first test stays exactly as it is. The new test reuses the same setup steps (`TestShop.open`, `TestShop.sync`, `setupActivity`, idling the looper, clicking the fourth navigation item), so no imports change.

@@ -3,7 +3,7 @@
  * opened from the bottom navigation or the toolbar action. type enters text and reads back the
  * result names, open clicks a named result, and screen reports which fragment now fills the
  * container. The test covers a category result, a model result and a goods result, plus results
- * arriving out of order.
+ * arriving out of order. A second test checks that text matching nothing leaves no rows behind.
  */
 package ru.lormemex.app.search;
 
@@ -73,6 +73,23 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    @Test
+    public void textMatchingNothingEmptiesTheList() throws Exception {
+        Application app = TestShop.open();
+        TestShop.sync(app);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(getMainLooper()).idle();
+        ViewGroup bar = activity.findViewById(R.id.search_bar);
+
+        activity.getBottomNavigationItemViewAtPosition(3).performClick();
+        // Rows are listed first, so an empty list below can only come from the newer text.
+        assertEquals(List.of("Ботинки Тайга", "Ботинки Тайга, 42"), type(bar, "тайг", 2));
+        ((EditText) bar.getChildAt(0)).setText("zzzz");
+        RecyclerView list = (RecyclerView) bar.getChildAt(1);
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() == 0 && !list.isLayoutRequested());
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * Sets the text on the bar's first child and waits until the adapter holds at least rows items
      * and no layout is pending. Only then do the children show the new items. It returns the names
